Zipping a directory is all or nothing today: every file found below the source goes into the archive, so logs, build output and version control folders come along. The only way around that is to copy the tree first or list files one by one, which flattens their paths. Let callers of zipPath and zipFiles optionally pass, as a third argument, a list of name patterns with * and ? wildcards. Matching files and whole directories found during the walk stay out of the archive; paths the caller names directly always go in. Two-argument calls must behave as before.

The walk has no point at which anything is turned away. In zipPath the loop hands each child of the source directory to addToZip with an empty parent path, and inside addToZip the recursive call hands on each child of a subdirectory with the parent's name and a slash appended. Neither call sits behind a condition, so every readable file on disk below the source ends up as an entry.

zipFiles looks like a way out, since the caller chooses the paths, but it is a poor one. Every path there is added at the archive root, so picking files by hand loses the directory structure, and two files with the same name collide as duplicate entries. A caller who wants a tree minus a few things therefore has no good choice, and that is the gap I want to close.

I take a list of strings for the patterns. The public ZIP methods already speak in strings: a source path, a target path, a list of file paths. A list of patterns such as "*.log" or "target" fits beside those, and it can come straight out of a configuration value. A FileFilter parameter would be shorter to implement, but each caller would then write its own name matching, and the common cases are all about names.

The patterns match the plain name of a file or directory, not its path. That keeps the rule easy to state: "target" leaves out a directory of that name at any depth. The cost is that a pattern containing a slash can never match, because File.getName never returns one, so "target/" has no effect. I put that in the method comment, because it is the mistake people are most likely to make.

The next question is what to do with paths the caller names directly. I let them in always. If someone zips the single file "debug.log" and passes "*.log", the explicit path is the stronger statement of intent, and an archive without it would be surprising. The same goes for the entries of the list given to zipFiles. The patterns only judge what the code discovers by listing directories, including directories that appear in that list.

This rule decides where the check belongs. A test at the top of addToZip would be a single place, but it would also catch the named paths. So I check in the two loops that walk children, the one in zipPath and the recursive one in addToZip, just before the call. The lone-file branch and the zipFiles loop only pass the patterns along. For the lone file they have no effect, and for a directory in the list they take effect one level down.

Checking before the recursive call also gives the right treatment of directories. A directory that matches is never entered, so nothing below it is listed or read, and its whole subtree is absent. For a large version control folder that saves real work as well as archive space. There is no way to bring back one file from inside an excluded directory, and I think that is acceptable for a small option.

For the matching I translate each wildcard pattern to a regular expression once, at the start of the call, and reuse it for every name. The platform has a glob matcher in java.nio.file, which I considered. It works on Path objects, follows the conventions of the default file system, and gives meaning to brackets and braces as well. The code here works with File throughout, and I prefer two wildcards that mean the same on every system. That does make matching case-sensitive everywhere, so "*.log" leaves "DEBUG.LOG" in.

The translation has to treat everything except the two wildcards literally. A dot in a pattern is a dot, so "*.log" must not match "catalog". I quote each literal stretch with Pattern.quote and put ".*" or "." between the stretches. The match covers the entire name, so "*.log" does not catch "app.log.gz" either. I compile with DOTALL because a file name may legally contain a line break on some systems, and a star should span it.

Take a folder "docs" with "a.txt", "debug.log", "img/b.png" and "img/old.log". With the present lines zipPath produces the entries "a.txt", "debug.log", "img/b.png" and "img/old.log", and nothing can be said to prevent it. With the new lines and the list holding "*.log", the top loop skips "debug.log", the recursive loop inside "img" skips "old.log", and the archive holds "a.txt" and "img/b.png". With "img" as the pattern instead, the directory is never entered and the entries are "a.txt" and "debug.log".

As a second example, call zipFiles on "logs/today.log" and "docs" with the pattern "*.log". The first path is named by the caller, so "today.log" is in the archive at the root as it is now. The second is a directory, so its children are checked, and the result adds "docs/a.txt" and "docs/img/b.png" without the two log files. The names in that form keep the "docs/" prefix, because the recursion appends the directory's own name.

Existing callers must not notice anything. The two-argument methods stay with the same signatures and return type and pass an empty list on. With no patterns the check answers false for every file, so both loops reach addToZip for the same children in the same order, with the same parent path. addToZip is private, so giving it one more parameter reaches no caller outside the class.

A few edges follow from this. An empty directory already produces no entry, and a directory whose contents are all excluded now behaves the same way, so it disappears from the archive; I say so in the comment beside the recursion. An empty pattern matches no real file name and is harmless. A null list fails as soon as the patterns are read, which happens ahead of the try block, so it surfaces to the caller and does not get lost among the printed errors.

Tests should pin the entry names for the "docs" tree with no patterns, with "*.log" and with "img". They should also show that "catalog" and "app.log.gz" survive "*.log", that "?" takes exactly one character, and that a lone file or a listed path goes in even when it matches. One more case should compare the entry lists of the two-argument call and the call with an empty list, since that equality is the promise to existing callers. The overview comment at the top of the class should mention the patterns too, because it describes how the ZIP methods hand sources on.

@@ -2,7 +2,9 @@
  * Writes files and directory trees into ZIP archives, and single files into GZIP files. zipPath
  * and zipFiles each open one ZipOutputStream on the target and pass every source to addToZip.
  * addToZip recurses into directories and builds entry names by joining the parent directory names
- * with slashes. The ZIP methods catch and print IOExceptions themselves and close the stream in
+ * with slashes. Both ZIP methods optionally take name patterns to leave out: a match found inside
+ * a directory is skipped, and a matching directory is skipped with everything below it. The ZIP
+ * methods catch and print IOExceptions themselves and close the stream in
  * finally so the archive's central directory gets written. gzipFile streams a single file and lets
  * its IOException reach the caller.
  */
@@ -13,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +27,23 @@
 
     // 压缩文件或目录到ZIP文件
     public static void zipPath(String sourcePath, String zipFilePath) {
+        zipPath(sourcePath, zipFilePath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but leaves out files and directories whose name matches one of
+     * the patterns. A matching directory is left out with everything below it.
+     *
+     * In a pattern, * stands for any run of characters and ? for exactly one; everything else is
+     * literal and case-sensitive. Patterns are compared with the whole plain name, never with a
+     * path, so a pattern containing a slash matches nothing.
+     *
+     * The source path itself is never matched: a lone file is always added, and a directory is
+     * always walked.
+     */
+    public static void zipPath(String sourcePath, String zipFilePath,
+            List<String> excludePatterns) {
+        List<Pattern> excludes = compileExcludes(excludePatterns);
         ZipOutputStream zipOut = null;
         try {
             File zipFile = new File(zipFilePath);
@@ -32,7 +54,7 @@
 
             if (sourceFile.isFile()) {
                 // A lone file goes in under just its name, with no directory prefix.
-                addToZip(zipOut, sourceFile, "");
+                addToZip(zipOut, sourceFile, "", excludes);
             } else {
                 File[] files = sourceFile.listFiles();
                 // listFiles returns null when the path does not exist or is not a readable
@@ -44,7 +66,9 @@
                     // The source directory's own name is not added, so its children sit at the
                     // archive root: a folder "docs" holding "a.txt" and "img/b.png" yields the
                     // entries "a.txt" and "img/b.png".
-                    addToZip(zipOut, files[i], "");
+                    if (!isExcluded(files[i], excludes)) {
+                        addToZip(zipOut, files[i], "", excludes);
+                    }
                 }
             }
 
@@ -65,6 +89,18 @@
 
     // 压缩多个文件到ZIP文件
     public static void zipFiles(List<String> filePaths, String zipFilePath) {
+        zipFiles(filePaths, zipFilePath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but leaves out what matches one of the patterns while walking
+     * the directories among the given paths. The patterns work as in zipPath.
+     *
+     * The given paths themselves are always added, even when their own name matches.
+     */
+    public static void zipFiles(List<String> filePaths, String zipFilePath,
+            List<String> excludePatterns) {
+        List<Pattern> excludes = compileExcludes(excludePatterns);
         ZipOutputStream zipOut = null;
         try {
             File zipFile = new File(zipFilePath);
@@ -74,7 +110,7 @@
                 // Every path is added at the archive root, so two files with the same name give a
                 // duplicate entry; putNextEntry throws a ZipException for the second one, and
                 // addToZip prints it.
-                addToZip(zipOut,new File(filePaths.get(i)),"");
+                addToZip(zipOut,new File(filePaths.get(i)),"",excludes);
             }
 
         } catch (IOException e) {
@@ -90,8 +126,51 @@
         }
     }
 
+    /**
+     * Translates the wildcard patterns once per archive, so the walk only has to match names.
+     */
+    private static List<Pattern> compileExcludes(List<String> excludePatterns) {
+        List<Pattern> excludes = new ArrayList<Pattern>();
+        for (int i = 0; i < excludePatterns.size(); i++) {
+            // DOTALL lets a wildcard also cover a line break, which some systems allow in names.
+            excludes.add(Pattern.compile(toRegex(excludePatterns.get(i)), Pattern.DOTALL));
+        }
+        return excludes;
+    }
+
+    /**
+     * Turns * into ".*" and ? into ".", and quotes the text between them, so that the dot in
+     * "*.log" matches only a dot.
+     */
+    private static String toRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(wildcard.substring(literalStart)));
+        return regex.toString();
+    }
+
+    private static boolean isExcluded(File file, List<Pattern> excludes) {
+        for (int i = 0; i < excludes.size(); i++) {
+            // matches() compares the whole name, so "*.log" does not catch "app.log.gz".
+            if (excludes.get(i).matcher(file.getName()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 递归添加文件到ZIP压缩包
-    private static void addToZip(ZipOutputStream zipOut, File file, String parentPath) {
+    // The file passed in is added unconditionally; excludes only apply to what lies below it.
+    private static void addToZip(ZipOutputStream zipOut, File file, String parentPath,
+            List<Pattern> excludes) {
         FileInputStream fis = null;
         try {
             byte[] buffer = new byte[1024 * 4];
@@ -101,7 +180,10 @@
                     // Each level appends its own name and a slash: "img" under the root passes
                     // "img/", so its file "b.png" becomes "img/b.png". An empty directory produces
                     // no entry.
-                    addToZip(zipOut, files[i], parentPath + file.getName() + "/");
+                    // The same holds for a directory whose contents are all excluded.
+                    if (!isExcluded(files[i], excludes)) {
+                        addToZip(zipOut, files[i], parentPath + file.getName() + "/", excludes);
+                    }
                 }
             } else {
                 fis = new FileInputStream(file);
